A package row in the store keeps its progress bar after its download has ended. A finished, failed or cancelled download still counts as active, and it can also hide a newer download of the same package. When the list is redrawn, a row should show the bar only while a download of that package is really waiting or in progress, and should follow that one, so users can trust it.

The row decides whether a download is active by looking at three things: `downloadInfo` is not null, its id equals the package id, and `getHandler()` is not null. None of these says that the transfer is still going on. A handler is the object that drives a transfer, and it carries its own state, which nothing here consults. The manager probably leaves the handler on the entry after success or failure, so such an entry keeps passing the test and the bar stays visible, although the comment above the condition speaks of a download that runs.

The lookup has the same weakness with a second effect. `getDownloadInfo` stops at the first entry whose id matches and whose handler is set. Suppose the manager holds two entries for package 7, the first failed at 300 of 1200 bytes and the second loading at 600 of 1200. Today the scan stops at the failed one, so the row is stuck at 25 percent while the real transfer is at 50. With the state taken into account, the scan passes the failed entry and returns the loading one, so the row shows 50. With a single entry for package 7 that succeeded at 1200 of 1200, the present lines show a full bar; afterwards the lookup gives null and the progress branch is not entered.

I want the decision in the lookup and not only in the row's condition. Tightening the condition alone would hide the bar of the failed entry, but the newer download behind it would still never be reached. Once the lookup answers only with a running download of the requested package, its fallback to the last entry checked has no purpose, and null is the clearer answer. The row then needs no more than a null check, because id and handler have already been tested.

For the state I ask the handler itself, since it is the object doing the work. Waiting, started and loading count as running; success, failure and cancelled do not. I name the three running states, not the ended ones, so that anything else is treated as not running. A queued download keeps its bar, which is right, because the user has already asked for it. An entry without a handler is still passed over as before. A cancelled download loses its bar even if it could be resumed later; once a resume gives it a running handler, the next redraw finds it again.

This changes what a redraw shows, not when one happens. Whether something redraws the list at the moment a download ends still has to be checked elsewhere. A test should pin down a row for each of the six handler states, an entry with no handler, a manager holding only another package's download, and the pair of a failed entry followed by a loading one with the same id, where the loading one must win.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.download.DownloadInfo;
 import com.lidroid.xutils.download.DownloadManager;
 import com.lidroid.xutils.download.DownloadService;
+import com.lidroid.xutils.http.HttpHandler;
 import com.rongc.shxj.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,19 +61,29 @@
         downloadManager = DownloadService.getDownloadManager(activity);
     }
 
-    // Returns the matching download, or the last one checked when none matches
+    // Returns the running download of the package, or null when there is none
     private DownloadInfo getDownloadInfo(long id) {
-        DownloadInfo downloadInfo = null;
-        // Linear scan over the manager's downloads; an entry with the package id but no handler is
-        // passed over, and with no downloads at all the result is null.
+        // Linear scan over the manager's downloads; an entry with the package id that has already
+        // ended is passed over, so a newer download of the same package is still found.
         for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
-            downloadInfo = downloadManager.getDownloadInfo(i);
-            if (id == downloadInfo.getId() && downloadInfo.getHandler() != null) {
-                downloadInfo = downloadManager.getDownloadInfo(i);
-                break;
+            DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+            if (id == downloadInfo.getId() && isRunning(downloadInfo)) {
+                return downloadInfo;
             }
         }
-        return downloadInfo;
+        return null;
+    }
+
+    // A handler can outlive its transfer, so its state decides whether the download still runs
+    private boolean isRunning(DownloadInfo downloadInfo) {
+        HttpHandler<?> httpHandler = downloadInfo.getHandler();
+        if (httpHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = httpHandler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     @Override
@@ -100,7 +111,7 @@
         holder.tv_package_name.setText(packageEntity.name);
         holder.tv_package_desc.setText(packageEntity.desc);
         // While this package's download runs, the row shows its progress (0 until its length is known).
-        if (downloadInfo != null && downloadInfo.getId() == packageEntity.id && downloadInfo.getHandler() != null) {
+        if (downloadInfo != null) {
             long length = downloadInfo.getFileLength();
             holder.download_progressBar.setVisibility(View.VISIBLE);
             // Progress is a percentage of the file length, e.g. 300 of 1200 gives 300 * 100 / 1200
